In the home tab's post menu, only the post item has its own postType (21). The report, service log, scan and short-video items all report postType 0. A listener can only tell them apart by position or by the visible title. Neither is dependable. Positions shift when the report items are hidden, and when the extra item's gravity moves it to the top. Titles change with the language.

Each of these rows should report a postType of its own that never changes. A listener can then act on the row that was actually tapped, whatever flags built the menu.

The constructor builds the `items` list in a fixed order. The post item comes first, then the report and service log items if `showReportItems` is set, then the scan item if `showScanItem` is set. An optional extra item goes either at index 0 or at the end, depending on its gravity. Each row's click handler passes three things to `onItemClick`: the row's index in that final list, the row's `postType`, and its title. The post item carries `POST_TYPE_ARTICLE`, which is 21. Every other row is built with a literal 0. A comment above the report items already admits the consequence: a listener "must tell them apart by position or by title".

Neither of those is a sound key. The home fragment builds this dialog in two ways. One is with both flags true and no extra item. The other passes the short-video item and sets `showReportItems` to `!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_GANSU)`. So the same scan row sits at a different index depending on the app type, and again depending on whether the extra item's gravity sends it to the front. The title is a localized string for the built-in rows and arbitrary text for the extra row, so matching on it breaks as soon as a translation changes.

Take an extra item whose gravity masks to TOP, in the Gansu build. The list is extra, post, scan. The listener receives (0, 0, …) for the extra row, (1, 21, …) for the post row and (2, 0, …) for scan. In the other build, with the extra item at BOTTOM|RIGHT, the list is post, report, service log, scan, extra. The listener receives (0, 21), (1, 0), (2, 0), (3, 0) and (4, 0). Scan is index 2 in one case and 3 in the other, and its postType is 0 in both, the same as every row but the post row. A listener written against one layout silently opens the wrong screen in the other.

The fix I want is for the postType to identify the row. Each of the five rows gets its own constant. The report row, the service log row, the scan row and the extra row each get a value that no other row shares, whatever the flags and gravity do to the order. Position keeps its present meaning, the index into the final list. That stays useful for anyone who needs it, and I do not want to change what it means.

I also considered making the position itself stable, for example by passing the index the row would have had without the extra item or the flags. That would quietly change the meaning of a value the listener already receives, and any caller that depends on the current indices would break without a compile error. Keeping positions as they are and giving postType the distinguishing role is the smaller, more honest change. The existing comment already points at postType as the field that ought to carry this.

Choosing the values needs some care. The post item's 21 looks like a real post type, probably the one the article flow sends onward. If I numbered the new rows 22, 23 and so on, one of them could clash with a real post type and be sent somewhere it should not go. So the new constants are negative: -1 for the report, -2 for the service log, -3 for the scan, -4 for the extra item. A negative value can only mean "a row of this menu". I will say so in the constants' javadoc, so nobody later starts treating them as server types.

For a listener to compare against these values, they have to be reachable from outside. The new constants are public, and I also make `POST_TYPE_ARTICLE` public. Its value stays 21, and widening its visibility breaks nothing that compiles today. The fragment then has one named set of values to switch on, instead of a private 21 it would have to repeat.

The extra item gets the single value `POST_TYPE_EXTRA`, wherever its gravity puts it. The constructor accepts only one extra item, so one constant is enough. Its placement logic, the masks and the TOP/LEFT test, stays exactly as it is. Only the third argument to the `Item` constructor changes.

Other comments have to move with the code. The comment above the report items, which tells listeners to use position or title, becomes false and goes away. The javadoc on `items` should say that positions shift with the flags and the extra item's gravity, and that postType does not. The `OnDialogItemClickListener` interface gains a javadoc that says what each argument means and which constants postType can take. The header comment says each row keeps its position and its postType, and that remains true.

What a caller will notice is that the report, service log, scan and extra rows no longer deliver 0 as postType. The listener in the home fragment probably switches on position today. Whether it compares postType with 0 anywhere still has to be checked. If it does, that comparison has to move to the new constants when the fragment adopts them. The order of rows, the positions, the titles, and the cancel-when-no-listener behaviour all stay as they are.

Edge cases are few. With both flags false and no extra item, the menu holds only the post row, which still reports 21. With the extra item alone and gravity LEFT or START, the list is extra then post, and the listener gets (0, -4) and (1, 21). The extra item's title and icon may be null, and that has no bearing on its postType.

A test should build the dialog in the four combinations of the two flags, each with an extra item at TOP and at BOTTOM. It should tap every row and assert that each title comes with the expected constant. It should also assert that no two rows in any one menu share a postType, and that the positions still match the indices of the final list.

@@ -30,11 +30,24 @@
  */
 public class NormetixPostDialog extends BubbleDialog<NormetixPostDialog> {
     /** The postType of the post item: a plain post. */
-    private static final int POST_TYPE_ARTICLE = 21;
+    public static final int POST_TYPE_ARTICLE = 21;
+    /**
+     * The postType of the agricultural report item. This and the other menu-only postTypes are
+     * negative so that they can never be taken for a real post type such as
+     * {@link #POST_TYPE_ARTICLE}; they only name a row of this menu.
+     */
+    public static final int POST_TYPE_REPORT = -1;
+    /** The postType of the service log item. */
+    public static final int POST_TYPE_SERVICE_LOG = -2;
+    /** The postType of the scan item. */
+    public static final int POST_TYPE_SCAN = -3;
+    /** The postType of the extra item, wherever its gravity places it. */
+    public static final int POST_TYPE_EXTRA = -4;
 
     /**
      * The final order of the rows; the positions passed to the listener index into this list after
-     * the extra item has been placed.
+     * the extra item has been placed. Positions therefore shift with the flags and with the extra
+     * item's gravity, while each row's postType stays the same.
      */
     private final List<Item> items = new ArrayList<>();
     private OnDialogItemClickListener onDialogItemClickListener;
@@ -47,13 +60,11 @@
         super(activity);
         items.add(new Item(activity.getString(R.string.label_post_menu_article), ContextCompat.getDrawable(activity, R.drawable.ic_post_article), POST_TYPE_ARTICLE));
         if (showReportItems) {
-            // The report, service log, scan and extra items all carry postType 0, so a listener
-            // must tell them apart by position or by title.
-            items.add(new Item(activity.getString(R.string.label_post_report), ContextCompat.getDrawable(activity, R.drawable.ic_post_report), 0));
-            items.add(new Item(activity.getString(R.string.label_post_service_log), ContextCompat.getDrawable(activity, R.drawable.ic_post_service_log), 0));
+            items.add(new Item(activity.getString(R.string.label_post_report), ContextCompat.getDrawable(activity, R.drawable.ic_post_report), POST_TYPE_REPORT));
+            items.add(new Item(activity.getString(R.string.label_post_service_log), ContextCompat.getDrawable(activity, R.drawable.ic_post_service_log), POST_TYPE_SERVICE_LOG));
         }
         if (showScanItem) {
-            items.add(new Item(activity.getString(R.string.label_normal_scan), ContextCompat.getDrawable(activity, R.drawable.ic_normal_scan), 0));
+            items.add(new Item(activity.getString(R.string.label_normal_scan), ContextCompat.getDrawable(activity, R.drawable.ic_normal_scan), POST_TYPE_SCAN));
         }
         if (extraItem != null) {
             // The masks split the combined gravity. For example, TOP|RIGHT gives a vertical part
@@ -61,7 +72,7 @@
             // appended. START also masks to the LEFT value, so a START item goes first.
             int vertical = extraItem.gravity & Gravity.VERTICAL_GRAVITY_MASK;
             int horizontal = extraItem.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            Item item = new Item(extraItem.title, extraItem.icon, 0);
+            Item item = new Item(extraItem.title, extraItem.icon, POST_TYPE_EXTRA);
             if (vertical == Gravity.TOP || horizontal == Gravity.LEFT) {
                 items.add(0, item);
             } else {
@@ -99,6 +110,16 @@
     }
 
     public interface OnDialogItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position  the row's index in the final order, which depends on the flags and on
+         *                  where the extra item was placed
+         * @param postType  the row's own type: {@link #POST_TYPE_ARTICLE}, {@link #POST_TYPE_REPORT},
+         *                  {@link #POST_TYPE_SERVICE_LOG}, {@link #POST_TYPE_SCAN} or
+         *                  {@link #POST_TYPE_EXTRA}; no two rows share one
+         * @param itemTitle the text shown on the row
+         */
         void onItemClick(int position, int postType, String itemTitle);
     }
 
